The test host can only make PNG pictures. Whatever name the file is given, the bytes written are PNG. The media store helper, though, declares anything not ending in ".png" as JPEG, so a test that saves "clone.jpg" ends up with PNG bytes labelled image/jpeg.

There is also no way to derive a clone from an existing test picture, such as a re-encoded or resized copy. Those are the near-duplicates the app exists to find.

Wanted: pictures are written in the format their name gives, and tests can make such clones of a picture in one call.

The host helper builds test images in two steps. `picture` fills a 200 by 150 pixel array, either with colour blocks or with a black and white board. It then hands the bitmap to `save`, which creates the parent folder and always calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100. `addToMediaStore` works out the MIME type from the name on its own: "image/png" when the lower-cased name ends in ".png", and "image/jpeg" for everything else.

These two rules do not agree. Take `picture(new File(dir, "clone.jpg"), false)`. Today the file holds PNG bytes, starting with 0x89 followed by "PNG". `addToMediaStore` then inserts it with MIME type "image/jpeg" and copies those PNG bytes to the path the store answers. The app reads the row as a JPEG that is really a PNG. Any test that wants a real JPEG gets nothing of the kind, and no failure says so.

The second gap is the one that matters for this app. Its job is to find clones, and the interesting clones are not byte-for-byte copies. They are the same picture re-encoded, for example with JPEG's loss, or scaled down. Today a test can only call `addToMediaStore` twice on the same file, which gives an exact copy. Alternatively it has to write its own decode, scale and compress code inline. The hashing tests probably want "the same picture at half size" or "the same picture as a JPEG", and the host class is where such setup belongs.

For the format, I make the file name decide it, and I make one rule serve both `save` and `addToMediaStore`. That rule is a small private `isPng(File)`: the lower-cased name ends in ".png". It uses the same `toLowerCase()` call the media store line used, so that line's behaviour is unchanged for every name. `save` then compresses as PNG when `isPng` holds and as JPEG at quality 100 otherwise. The bytes on disk now always match the type the store is told.

I considered the opposite rule, PNG unless the name ends in ".jpg" or ".jpeg". Unknown extensions would then stay PNG in `save`. But they would still be declared "image/jpeg" by `addToMediaStore`, unless I also changed that line. Changing it would move the MIME type for names that exist today. Keeping the media store's existing rule and making `save` follow it is the smaller and more honest move. The one caller-visible difference is that `save` or `picture` with a name not ending in ".png" now writes JPEG bytes instead of PNG bytes. That is the point of the change. The callers I know of all name their pictures "picture.png" or "board.png", so their files come out byte-for-byte as before.

For clones, I add two `copy` overloads. `copy(source, target)` decodes the source and saves it again under the target's name. It gives a same-size clone, lossless when the target is a PNG and lossy when it is a JPEG. `copy(source, target, width, height)` decodes the source and scales it with `Bitmap.createScaledBitmap`, with filtering on so the result looks like a real downscale rather than dropped pixels. It then saves it the same way. Both go through `save`, so the folder creation and the format rule are shared. Both return the target file, like `picture` does, so a test can pass the result straight to `addToMediaStore`.

Decoding goes through a private `decode` that calls `BitmapFactory.decodeFile`. That call returns null for a missing file or one it cannot read. Passing null on would fail later inside `createScaledBitmap` or `compress` with a message that points nowhere useful. So `decode` throws an `IllegalArgumentException` naming the source instead. That is a guard on this helper's own input, not a general null check, and it keeps a broken test setup obvious. A width or height of zero or less is left to `createScaledBitmap`, which already rejects it.

Another option would be to give `picture` width and height parameters. That does not produce a clone, though. The blocks are 25 pixels wide by construction, so a 100 by 75 call would draw a different picture rather than a smaller copy of the same one. Scaling the saved picture is what a phone's gallery or a messenger would actually do to a photo, so that is what the helper should imitate.

A few edge cases. A target that is the same file as the source still works, because the bitmap is fully decoded before `FileOutputStream` truncates the file. The source of a copy may be a JPEG itself, and decoding does not care. The image is created in `RGB_565`, and JPEG carries no alpha, so nothing is lost beyond what the JPEG quantiser removes. At quality 100 that loss is small but not zero, which is exactly the kind of clone the hasher should still match.

Besides the methods themselves, the new `BitmapFactory` import is needed. Several comments also have to change because they would otherwise be false. The javadoc on `picture` calls it a PNG picture, and it is now PNG or JPEG according to its name. `addToMediaStore` gains a sentence stating the type rule it shares with `save`. `save` gains a javadoc describing that rule, which it lacked.

Tests built on this should pin down a few things. Saving "clone.jpg" should produce a file whose first two bytes are 0xFF 0xD8, while "picture.png" still starts with 0x89 'P'. A `copy` of the colour picture to "half.png" at 100 by 75 should decode to a 100 by 75 bitmap. A `copy` of a file that is not an image should fail with the "Not a picture" message. After that, the hashing tests can add the original and a resized or JPEG copy to the media store, run the service, and check that the two are reported as clones of each other. They can also check that the board, added alongside, is not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,13 +47,14 @@
 	}
 
 	/**
-	 * Inserts the image into the media store and copies its bytes to the path it answers.
+	 * Inserts the image into the media store and copies its bytes to the path it answers. Its
+	 * type is the one its name gives, as for the pictures saved here: PNG for ".png", else JPEG.
 	 */
 	static String addToMediaStore(File image) throws Exception {
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, image.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, image.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, isPng(image) ? "image/png" : "image/jpeg");
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * A 200x150 PNG test picture: colour blocks with a flat blue channel, which hash only through
-	 * the hasher's greyscale, or a black and white board.
+	 * A 200x150 test picture, PNG or JPEG as its name asks (see save): colour blocks with a flat
+	 * blue channel, which hash only through the hasher's greyscale, or a black and white board.
 	 */
 	static File picture(File file, boolean board) throws Exception {
 
@@ -133,12 +135,48 @@
 		return save(Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.RGB_565), file);
 	}
 
+	/**
+	 * The source picture decoded and saved again as the target's name asks, at the same size: a
+	 * clone in another format, or a lossy re-encoding when the target is a JPEG.
+	 */
+	static File copy(File source, File target) throws Exception {
+
+		return save(decode(source), target);
+	}
+
+	/**
+	 * The source picture scaled to width x height, with filtering, and saved as the target's name
+	 * asks: a resized clone, as a gallery or a messenger would make it.
+	 */
+	static File copy(File source, File target, int width, int height) throws Exception {
+
+		return save(Bitmap.createScaledBitmap(decode(source), width, height, true), target);
+	}
+
+	private static Bitmap decode(File source) {
+
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Not a picture: " + source);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap to the file, creating its folder: a lossless PNG when the name ends in
+	 * ".png", whatever its case, and a JPEG at full quality otherwise, so the bytes match the type
+	 * the media store is given.
+	 */
 	static File save(Bitmap bitmap, File file) throws Exception {
 
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return file;
 	}
+
+	private static boolean isPng(File file) {
+		return file.getName().toLowerCase().endsWith(".png");
+	}
 }
